The SIP form reports payment mode and frequency changes only as list positions. Anyone listening has to discard negative positions and then ask the form for the chosen value, which may be null. Let a listener receive the chosen payment mode or frequency directly, with nothing emitted when there is no valid choice. The position streams must keep working as they do, and existing form implementations must still compile.

Both paymentModeChanges and frequencyChanges are Observable<Int> streams of list positions, and neither carries the value the customer picked. The comment on paymentModeChanges spells out the procedure: ignore negative positions, then read selectedPaymentMode. The comment on frequencyChanges says that selectedFrequency gives the frequency itself. So the rule for turning a position into a choice exists only as prose, and every subscriber has to repeat it, including the case where the read returns null.

I want the contract to offer that rule as streams of values: paymentModeSelections and frequencySelections. They need bodies in the interface, because SIPFragment implements SipView and new abstract members would stop it compiling. Both follow the same steps, so one private helper takes the position stream and a function that reads the selection. Changing the element type of the existing streams would be more direct, but SIPFragment overrides frequencyChanges as Observable<Int> and the presenter probably relies on positions, so those two signatures stay as they are.

Inside the helper, filter drops negative positions. RxJava 3 does not allow a mapper to return null, so a plain map over a nullable selection would end the stream with a NullPointerException. Using flatMapIterable over listOfNotNull gives one item for a present selection and none for a null one, while the stream stays open. The read happens when a position arrives, not when the stream is built. That matters because updatePaymentModes can probably change what a given position stands for. I do not add distinctUntilChanged: a repeated position yields its value again, just as the position stream repeats it, and a subscriber that wants only distinct values can add that operator.

Take positions -1 and then 2, with selectedPaymentMode returning "Net Banking" at the second. Today a subscriber receives -1 and 2 and must do the rest. From paymentModeSelections it receives only "Net Banking". If selectedPaymentMode returns null at position 2, today's subscriber still gets 2 and has to handle the null, whereas the new stream emits nothing and waits for the next position. Position 0 passes the filter, since the condition is position >= 0.

One trap deserves a comment. SIPFragment builds frequencyChanges from itemSelections on a spinner, and such a widget holds a single item-selected listener, so a second subscription would displace the first. Each value stream subscribes to its position stream underneath, so a screen should use one or the other, and the comments on both new functions should say so. A test with a fake view backed by a PublishSubject<Int> should pin down that a negative position is skipped, that position 0 is accepted, that a null selection emits nothing and leaves the stream alive, and that the selection is read afresh for each position.

@@ -44,6 +44,24 @@
      * selectedPaymentMode.
      */
     fun paymentModeChanges(): Observable<Int>
+    /**
+     * The payment mode chosen at each position of paymentModeChanges; nothing is emitted for a
+     * negative position or while no mode is selected. Subscribe to this or to paymentModeChanges,
+     * not both: the widget behind them may hold only one listener.
+     */
+    fun paymentModeSelections(): Observable<String> =
+        selectionsAt(paymentModeChanges()) { selectedPaymentMode() }
+    /**
+     * Reads the selection anew as each position arrives, since the list behind it can change.
+     * A repeated position repeats its selection.
+     */
+    private fun <T : Any> selectionsAt(
+        positions: Observable<Int>,
+        readSelection: () -> T?
+    ): Observable<T> =
+        positions
+            .filter { position -> position >= 0 }
+            .flatMapIterable { listOfNotNull(readSelection()) }
     fun setDates(dates: List<String>)
     fun updatePaymentModes(extended: Boolean)
     fun onValidTillCancelChanged(checked: Boolean)
@@ -87,6 +105,13 @@
      * A list position, like paymentModeChanges; selectedFrequency gives the frequency itself.
      */
     fun frequencyChanges(): Observable<Int>
+    /**
+     * The frequency chosen at each position of frequencyChanges; nothing is emitted for a
+     * negative position or while no frequency is selected. Subscribe to this or to
+     * frequencyChanges, not both: the widget behind them may hold only one listener.
+     */
+    fun frequencySelections(): Observable<SwpFrequency> =
+        selectionsAt(frequencyChanges()) { selectedFrequency() }
     fun amountText(): String
     fun startDateChanges(): Observable<CharSequence>
     fun endDateText(): String
